The initial sync, which loads patrol records from a JSON array already on hand, leaves the table in a different state than a download sync would. It ignores a forced clean requested by the sync row, so stale patrols the server no longer sends stay in the table and the request stays pending. It also never removes inactive rows, so they still show up in id lookups and the total count until a later download sync runs. The initial sync should honour a forced clean and remove inactive rows the same way the download sync does.

There are two ways records reach STD_SEC_patrol. doSync pages through the server and runs a fixed tail. If the force-clean flag was set, either by the caller or because syncMaster.getForceClean() is above zero, and the last page arrived, it calls deleteExceptIDS with every id it received and sets the SyncMaster's forceClean back to 0. After saving the sync row and the history, it also deletes every row with active='0'. initalSync takes a JSON array of Files and decodes each record. It collects every id into valid_ids and inserts the batch. Then it only sets the search name, lastsync, nextsync and the reset counter and saves the sync row.

The gap is plain inside initalSync. It builds valid_ids and then never uses them. It never reads syncMaster.getForceClean(). It never calls deleteInactive. So when a forced clean is pending and the initial data arrives first, the table keeps every row it had before. The sync row is then saved with forceClean still set, so the clean only happens later, if and when a download sync finishes all its pages. Inactive rows from the array are inserted and stay. getProject filters on active='1', so the patrol picker hides them. But getID and totalCount do not filter, and the home screen decides whether patrols exist from totalCount(context) > 0.

Take a concrete case. The table holds rows 3, 5 and 7, and the SyncMaster has forceClean 1. The array carries ids 3 and 7, both active. Today rows 3 and 7 are replaced, row 5 survives, and forceClean 1 is saved again. After the change, row 5 is deleted, forceClean becomes 0, and that value is saved. A second case is an array with one record, id 9, marked active 0. Today row 9 is inserted and stays, so totalCount counts it. After the change it is inserted and then removed once the sync row is saved.

I want initalSync to end the way doSync ends, not to grow its own copy of that logic. Pasting the forced-clean block, the reset block and the inactive-delete block into a second method would leave two copies that can drift apart. So I pull the shared steps into small private static helpers in the class, and both sync paths call them. decodeFile turns one Files entry into a SEC_CPatrol and appends its id to valid_ids. applyForceClean deletes everything outside valid_ids and clears the SyncMaster's request. countFinishedSync bumps the reset counter and cleans history once it passes 100. removeInactive calls deleteInactive and logs its result or its failure.

The decode helper works on a single record, not a whole page, on purpose. doSync increments count once per decoded file inside its loop. If a later file fails to parse, the catch block writes the partial count to the history. A page-level helper that returned a count only after decoding and inserting would change that partial count. Keeping count++ in doSync's own loop preserves it exactly.

applyForceClean returns early when valid_ids is empty. That keeps the current guarantee in doSync that an empty id list never reaches deleteExceptIDS. With an empty list the helper would build "_id NOT IN ()", and in SQLite that matches every row, so the whole table would be wiped. doSync still checks forceClean and complete before calling it, so its behaviour does not change: the same delete and the same reset to 0 under the same conditions. The comment above that call stays true, because the empty-list check now sits in the helper.

For initalSync, the condition is syncMaster.getForceClean() > 0. There is no request object and no caller flag on this path. The array is the complete set handed over at once, so "complete" holds as soon as files is non-null. The clean runs inside the existing try, right after the batch insert and before the sync row is saved. That order matters: the saved row must carry forceClean 0, otherwise the next download sync would send the clean flag to the server again for nothing. If the insert throws, the clean never runs and the exception propagates as it does today, so a failed load never deletes anything.

The inactive cleanup in initalSync runs only inside the add branch, after Helper_Sync.saveSync. This mirrors doSync, which removes inactive rows only after the sync state is stored, and treats a failure there as logged rather than fatal. When Gson returns null for the array, add stays false. Nothing is inserted, nothing is cleaned, nothing is deleted and the sync row is not saved, exactly as today. No history row is written on this path before or after, and I keep it that way; the doc comment says so and I leave that sentence in place.

A subtle edge is an empty array, "[]". Gson gives a zero-length array, so add becomes true and lastsync and nextsync move forward. applyForceClean sees no ids and does nothing, so forceClean stays pending and is saved as it was. That matches doSync, which also skips the clean when its pages returned no ids. Deleting the whole table on an empty payload would be far worse than waiting for the next full download. removeInactive still runs in this case. It only touches rows already marked inactive, which is harmless.

countFinishedSync declares throws Exception. Both callers already declare it, and Helper_SyncHistory.cleanHistory is probably allowed to throw checked exceptions. Its calls currently sit inside methods that declare Exception, so I keep the helper no stricter than the code it replaces. The increment, the > 100 test, the reset to 0 and the cleanHistory call on syncMaster.getName() are the same as today in both paths. removeInactive keeps the log texts "inactive" plus the count and "EXCEPTION deleteInactive" plus the exception text, and it prints the stack trace as before.

Nothing public changes. doSync, initalSync, insertList, insertHistoryList, the query methods and the delete methods keep their signatures. Callers that look up patrols by id or by project, or ask for the total count, compile and behave as before, except that after an initial load they no longer see inactive or cleaned-away rows. That is the point of the task. The header comment of the class describes initalSync as only sending records down the insert path, so I extend it to mention the forced clean and the inactive cleanup. The initalSync doc comment gets the same addition.

A test should pin both new behaviours on the initial path. Seed rows 3, 5 and 7, set forceClean 1 on a SyncMaster, and run initalSync with ids 3 and 7. Expect getID for 5 to return null and forceClean to be 0. Run it again with "[]" and forceClean 1, and expect all rows kept and forceClean still 1. A third case inserts an inactive record and expects totalCount to leave it out afterwards. For doSync, a regression check that a forced, completed sync still deletes unmatched ids is enough.

One risk remains. initalSync now honours a forced clean, so a caller that passes only part of the data with forceClean set would lose rows. The data is probably always the full snapshot on this path, given its name and that it marks the sync as finished by moving lastsync. That still has to be checked where SyncUtils drives it.

@@ -3,7 +3,9 @@
  * deletes on that table. doSync requests pages from the network, decodes each page's records and
  * bulk-inserts them through insertList and insertHistoryList, then writes the outcome to the
  * SyncMaster and SyncHistory and saves both. initalSync sends records from a JSON string already
- * in hand down the same insert path. The static queries share one static SQLiteQueryBuilder that
+ * in hand down the same insert path and, like doSync, honours a forced clean requested by the
+ * SyncMaster and removes inactive rows afterwards. The static queries share one static
+ * SQLiteQueryBuilder that
  * only the Context constructor sets up, so each query builds an instance first.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.security;
@@ -128,11 +130,9 @@
 					final SyncPull.Files[] files = response.getFiles();
 				
 					for(SyncPull.Files file : files){
-						final SEC_CPatrol data = new Gson().fromJson(file.getData(), SEC_CPatrol.class);
 						// Ids are gathered across all pages so a forced clean can keep exactly the
 						// rows the server sent.
-						valid_ids.add(data.getCppatrolId() + "");
-						insertLists.add(data);
+						insertLists.add(decodeFile(file, valid_ids));
 						count++;
 					}
 					
@@ -146,10 +146,7 @@
 			
 			// The cleanup runs only after a forced clean finished every page and returned at least
 			// one id, so an empty id list never reaches deleteExceptIDS.
-			if(forceClean && complete && valid_ids.size() > 0){
-				deleteExceptIDS(ctx, valid_ids);
-				syncMaster.setForceClean(0);
-			}
+			if(forceClean && complete) applyForceClean(ctx, syncMaster, valid_ids);
 		}catch (Exception e){
 			// On failure the partial record count and the sync row are still saved before
 			// rethrowing; result, lastsync and nextsync stay as they were.
@@ -177,33 +174,23 @@
         		history.setResult(2);
         		syncMaster.setNextsync(syncStart + util_Constants.F_HOUR);
         	}
-        	// Reset counts finished syncs; when it passes 100 it returns to 0 and this sync's
-        	// history is cleaned, so cleanup happens once every 101 runs.
-        	syncMaster.setReset(syncMaster.getReset()+1);
-        	if(syncMaster.getReset() > 100){
-        		syncMaster.setReset(0);
-        		Helper_SyncHistory.cleanHistory(ctx, syncMaster.getName());
-        	}
+        	countFinishedSync(ctx, syncMaster);
         }
 		
 		Helper_Sync.saveSync(ctx, syncMaster);
 		Helper_SyncHistory.insert(ctx, history);
 		
 		//delete inactive rows
-	   	try {
-	   		// Rows marked inactive are removed only after the sync state is saved; a failure here
-	   		// is logged and does not fail the sync.
-	   		int inactive = deleteInactive(ctx);
-	   		Log.i(TAG, "inactive" + inactive);
-		} catch (Exception e) {
-			Log.i(TAG, "EXCEPTION deleteInactive" + e.toString());
-			e.printStackTrace();
-		}	
+	   	// Rows marked inactive are removed only after the sync state is saved; a failure here
+	   	// is logged and does not fail the sync.
+	   	removeInactive(ctx);
 	}
 	
 	/**
 	 * data must be a JSON array of Files; a null result leaves add false, so nothing is inserted
-	 * and the sync row is not saved. No history row is written on this path.
+	 * and the sync row is not saved. No history row is written on this path. Since data holds the
+	 * whole set, a forced clean requested by the SyncMaster keeps only the rows it carries, as
+	 * doSync does after its last page, and inactive rows are removed once the sync row is saved.
 	 */
 	public void initalSync(Context ctx, ConnectionState con, SyncMaster syncMaster, String data) throws Exception{
 		
@@ -216,13 +203,15 @@
 				add = true;
 				final ArrayList<SEC_CPatrol> insertLists = new ArrayList<>();
 				for(SyncPull.Files file : files){
-					final SEC_CPatrol datas = new Gson().fromJson(file.getData(), SEC_CPatrol.class);
-					valid_ids.add(datas.getCppatrolId() + "");
-					insertLists.add(datas);
+					insertLists.add(decodeFile(file, valid_ids));
 				}
 				
 				if(insertLists.size() > 0) insertList(ctx, insertLists);
 				insertLists.clear();
+				
+				// The array is the complete set, so it counts as a finished sync for a forced
+				// clean; the cleared request is stored with the sync row below.
+				if(syncMaster.getForceClean() > 0) applyForceClean(ctx, syncMaster, valid_ids);
 			}
 		
 		} catch (Exception e) {
@@ -233,13 +222,58 @@
 		if(add) {
 			syncMaster.setLastsync(System.currentTimeMillis());
 			syncMaster.setNextsync(System.currentTimeMillis() + syncMaster.getFrequency());
-			syncMaster.setReset(syncMaster.getReset()+1);
-        	if(syncMaster.getReset() > 100){
-        		syncMaster.setReset(0);
-        		Helper_SyncHistory.cleanHistory(ctx, syncMaster.getName());
-        	}
+			countFinishedSync(ctx, syncMaster);
         	Helper_Sync.saveSync(ctx, syncMaster);
+        	
+        	//delete inactive rows
+        	removeInactive(ctx);
         }
+	}
+	
+	/**
+	 * Decodes one record and appends its id to valid_ids, so a forced clean can keep exactly the
+	 * rows that were received.
+	 */
+	private static SEC_CPatrol decodeFile(SyncPull.Files file, ArrayList<String> valid_ids) {
+		final SEC_CPatrol data = new Gson().fromJson(file.getData(), SEC_CPatrol.class);
+		valid_ids.add(data.getCppatrolId() + "");
+		return data;
+	}
+	
+	/**
+	 * Deletes every row whose id is not in valid_ids and clears the SyncMaster's force-clean
+	 * request. An empty id list deletes nothing and leaves the request set, so an empty answer
+	 * never empties the table and never reaches deleteExceptIDS.
+	 */
+	private static void applyForceClean(Context ctx, SyncMaster syncMaster, ArrayList<String> valid_ids) {
+		if(valid_ids.size() == 0) return;
+		deleteExceptIDS(ctx, valid_ids);
+		syncMaster.setForceClean(0);
+	}
+	
+	/**
+	 * Reset counts finished syncs; when it passes 100 it returns to 0 and this sync's history is
+	 * cleaned, so cleanup happens once every 101 runs.
+	 */
+	private static void countFinishedSync(Context ctx, SyncMaster syncMaster) throws Exception {
+		syncMaster.setReset(syncMaster.getReset()+1);
+		if(syncMaster.getReset() > 100){
+			syncMaster.setReset(0);
+			Helper_SyncHistory.cleanHistory(ctx, syncMaster.getName());
+		}
+	}
+	
+	/**
+	 * Removes rows marked inactive; a failure is logged and does not fail the sync.
+	 */
+	private static void removeInactive(Context ctx) {
+		try {
+			int inactive = deleteInactive(ctx);
+			Log.i(TAG, "inactive" + inactive);
+		} catch (Exception e) {
+			Log.i(TAG, "EXCEPTION deleteInactive" + e.toString());
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
